A filter registered on the shared editing context stays in force because nothing takes it back out, so a discarded screen component keeps vetoing goods. Let owners withdraw a filter they registered, safely even while an item is being screened, and tell them whether it was registered.

addFilter finds or creates the list for a class and appends the filter to it, and it has no counterpart. TimeLineController registers itself as a filter for DataContext.Good, so once that controller is finished with, the context still holds it and still asks it about each good. Its answer then probably rests on stale timeline state, and the reference keeps the controller reachable for as long as the context lives.

I want a removal method that mirrors addFilter: same class and filter arguments, same synchronization, working on the same list. Since addFilter appends without looking for duplicates, removal should undo one registration per call; List.remove does exactly that and already reports whether it found anything. Purging every copy would let one owner cancel another's registration. Removal uses the exact class given, so asking with a different class returns false and changes nothing. An emptied list can stay in the map, because passesFilters returns true for an empty list before it reaches the loop.

Removal also affects the screening loop, which walks the live list. The lock does not help there, because a filter that withdraws itself from inside accept runs on the thread that already holds it. Take filters A and B, where A removes itself and returns false: over the live list, the iterator sees a size of one after one step, stops, and B is never asked, so a good that B would veto gets through. If A were alone, the next step would throw ConcurrentModificationException. Looping over a copy means B is asked in the first case and the item passes in the second. The copy is made per screened item and is short, which I prefer to a special list type in the map.

With a filter registered once, the first removal returns true and the second false; registered twice, it still runs once after one removal. Tests should pin down those counts, the false result for a class with no filters, and the A and B case. Existing addFilter callers are unaffected, and filters are still asked in the order they were added.

@@ -67,7 +67,9 @@
         if (list == null || list.size() <= 0) {
             return true;
         }
-        for (ItemFilter itemFilter : list) {
+        // Iterate over a copy: a filter may remove itself from inside accept, and the remaining
+        // filters must still be asked.
+        for (ItemFilter itemFilter : new ArrayList<ItemFilter>(list)) {
             if (itemFilter.accept(t)) {
                 return false;
             }
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Undoes one addFilter call made with the same class, so a filter added twice has to be
+     * removed twice. Returns false if the filter is not registered for that class.
+     */
+    public synchronized boolean removeFilter(Class cls, ItemFilter itemFilter) {
+        List<ItemFilter> list = this.filters.get(cls);
+        if (list == null) {
+            return false;
+        }
+        return list.remove(itemFilter);
+    }
+
+    /**
      * The argument is copied into the existing list; a null argument throws from addAll.
      */
     public synchronized void setClips(List<LayerObject> list) {
